In the flow layout's measure pass, the running row width sits in a loose local variable beside the current line. It is set one way when a row starts and grown another way when a child joins. The finished width of each row is then thrown away. Each row should keep its own width so the wrapping rule stays in one place. Code that reads `lines` could then use that width. Wrapping, sizes and positions must not change.

Today onMeasure walks the visible children and keeps three pieces of state: the current `line`, a separate `lineWidth`, and `widest`. The same width arithmetic appears in two places. When a row starts, `lineWidth = w`. When a child joins the row, `lineWidth += spacing + w`. The wrap test repeats the second form inline as `lineWidth + spacing + w > maxWidth`. The row's height, by contrast, lives on the `Line` itself. So a row knows its children and its height but not its width, and that width only survives as long as the loop is on that row. Anything that later reads `lines`, as the product screen does when it walks `layout.lines` and each `Line`, probably has to recompute row widths from child sizes and the spacing if it wants them.

I want `Line` to own its width the same way it owns its height. I will give it a public `width` field and two small package-level helpers. `widthWith(w, spacing)` answers how wide the row would be with one more child of width w. It returns just w for an empty row and `width + spacing + w` otherwise. `add(child, spacing)` appends the child and updates both width and height. Because the empty-row case is built in, the start-a-row and extend-a-row branches collapse into one call. The loop reduces to this: start a new line if needed, then add the child, then compare `line.width` with `widest`. I considered only folding the two assignments into a ternary inside onMeasure. That would still leave the width off the row and the wrap formula spelled out separately from the update, so it does not fix the real split.

The rule "a line always takes its first child" must survive. The `line == null` check stays as it is, and a fresh `Line` has no views, so `add` gives it the child's own width even when that child is wider than `maxWidth`. The UNSPECIFIED case also stays: the wrap test is still skipped there, so every child goes on one line. `views` and `height` keep their names and meanings, so the caller that reads `lines.get(n)` and `line.height` behaves as before. The new `width` field is the only difference a caller could notice, and it is purely additive. onLayout is untouched, since from each line it reads only `views` and `height`.

Take an example with spacing 16 and a content width of 300, and children of widths 120, 120 and 80. Under the present lines, the first row starts at 120. Then 120 + 16 + 120 = 256 fits, so the row grows to 256. Then 256 + 16 + 80 = 352 exceeds 300, so a second row starts at 80, and `widest` is 256. Under the new lines, `widthWith` yields the same 120, 256 and 352. The rows come out identical, the first `Line` now records width 256 and the second 80, and `widest` is again 256. With an UNSPECIFIED width spec, both versions put all three children on one row, which is 352 wide.

A test should pin these row splits and the recorded widths. It should cover a single child wider than the layout, which must sit alone on a row whose width is that child's width. It should also check that GONE children leave no trace in any row's width.

@@ -37,6 +37,26 @@
 	{
 		public List<View> views = new ArrayList<>();
 		public int height = 0;
+		/**
+		 * From the first child's left edge to the last child's right edge, gaps included.
+		 */
+		public int width = 0;
+
+		/**
+		 * The width this line would have with one more child of width w after a gap; an empty
+		 * line takes just w.
+		 */
+		int widthWith(int w, int spacing)
+		{
+			return views.isEmpty() ? w : width + spacing + w;
+		}
+
+		void add(View child, int spacing)
+		{
+			width = widthWith(child.getMeasuredWidth(), spacing);
+			height = Math.max(height, child.getMeasuredHeight());
+			views.add(child);
+		}
 	}
 
 	public WarpLinearLayout(Context context, AttributeSet attrs)
@@ -91,7 +111,6 @@
 		// over.
 		lines = new ArrayList<>();
 		Line line = null;
-		int lineWidth = 0;
 		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -101,23 +120,16 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
 			// A line always takes its first child, even one wider than the layout.
-			if (line == null || (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + spacing + w > maxWidth))
+			if (line == null || (widthMode != MeasureSpec.UNSPECIFIED && line.widthWith(child.getMeasuredWidth(), spacing) > maxWidth))
 			{
 				line = new Line();
 				lines.add(line);
-				lineWidth = w;
 			}
-			else
-			{
-				lineWidth += spacing + w;
-			}
-			line.views.add(child);
-			line.height = Math.max(line.height, child.getMeasuredHeight());
+			line.add(child, spacing);
 			// widest is the widest row, measured from its first child's left edge to its last
 			// child's right edge.
-			widest = Math.max(widest, lineWidth);
+			widest = Math.max(widest, line.width);
 		}
 		int height = getPaddingTop() + getPaddingBottom();
 		for (int n = 0; n < lines.size(); n++)
